Deleting an order removes it only from the tab where it was deleted. Other order tabs that are already loaded keep listing it, so a buyer can act on an order that no longer exists. After a successful deletion, the other tabs that can list that order should reload when next shown.

When a deletion succeeds, the callback shows the server message, calls notifyAdapter(position) and redraws the adapter, and that is all. Everything it touches belongs to the current tab. OrderActivity builds one BuyOrderFragment per tab name, so the sibling tabs hold their own rows and learn nothing of the deletion. The comment above getPageValue describes the existing way to tell them: each tab has a preference key that others set to request a reload, and it names cancelOrderConfirm and takeOverGoods as the writers. Deletion is the row action missing from that arrangement.

I reuse those keys rather than reach into sibling fragments or reload them at once. A flag costs one preference write, and the reload probably happens only when the flagged tab next becomes visible, so a tab that is never opened costs no request. The keys themselves stay as they are.

Which flags to set depends on where the deletion happens. From a status tab, the only other place for the order is "全部", because the status tabs should not overlap. From "全部" the order may sit in any status tab or, if it was cancelled, probably in none. Working out the right one would mean interpreting the order's status here, so I flag all four; the price is an occasional unneeded reload, back to the first page. I never flag the current tab, since notifyAdapter already looks after it. The flags belong inside the isSuccessful() branch, so a refused deletion leaves the other tabs alone.

Take a deletion in "已完成": today no key is written and "全部" keeps the row; with the change isRefreshOrderAll becomes true. For a deletion in "全部", today again nothing is written; afterwards the pending payment, to be shipped, pending receipt and accomplish keys are all true and isRefreshOrderAll is untouched. A test should pin down both cases, plus an unsuccessful result writing no key. The getPageValue comment also has to mention the new writer.

@@ -277,8 +277,25 @@
     }
 
     /**
+     * Asks the other tabs that can list an order deleted here to reload when they are next shown.
+     * The current tab is left out because notifyAdapter already updates it.
+     */
+    private void flagTabsAfterDelete() {
+        if (!"全部".equals(mTabType)) {
+            // 状态订单中删除，只需更新全部
+            SharePreferenceUtil.setBoolean("isRefreshOrderAll", true);
+            return;
+        }
+        // 全部订单中删除，该订单可能属于任一状态
+        SharePreferenceUtil.setBoolean("isRefreshOrderPendingPayment", true);
+        SharePreferenceUtil.setBoolean("isRefreshOrderToBeShipped", true);
+        SharePreferenceUtil.setBoolean("isRefreshOrderPendingReceipt", true);
+        SharePreferenceUtil.setBoolean("isRefreshOrderAccomplish", true);
+    }
+
+    /**
      * Maps the tab name to the preference key that other tabs set to ask this tab for a reload;
-     * the keys match those written in cancelOrderConfirm and takeOverGoods.
+     * the keys match those written in cancelOrderConfirm, takeOverGoods and flagTabsAfterDelete.
      */
     private String getPageValue() {
         int type = -1;
@@ -566,6 +583,8 @@
                     // notifyAdapter has already reported the removal and possibly started a
                     // reload; this extra full notify redraws every row.
                     mOrderAdapter.notifyDataSetChanged();
+                    // 更新其他列表中已删除的数据
+                    flagTabsAfterDelete();
                 }
             }
 
